The waveform thumbnail made from a recorded audio file does not show the real loudness. A quiet stretch that follows a loud one repeats the earlier peak. Loudness that sits mostly below zero is ignored. Decoded audio is also read from wherever the output buffer happens to be positioned, not from where the decoder put the data. Each bar should show the true peak of its own stretch of audio.

In sendData, `max` is declared once, outside the segment loop. It is only assigned when a sample beats `segmentMax`, which restarts at 0 for each segment. So a segment whose samples are all zero or negative never touches `max`, and `temp.add(max)` appends the peak of some earlier segment. Take a chunk of 600 samples where the first 300 peak at 5000 and the second 300 are silent. Today that gives [5000, 5000]. Only positive samples are compared, so a segment ranging from -8000 up to 1200 reports 1200, although its loudest excursion is 8000. The `min` tracking is computed and then thrown away. The loop counters are also shorts, and there is no reason for that.

I want each segment's value to be the largest absolute amplitude inside that segment, starting from zero every time. The same two examples then give [5000, 0] and 8000. Using the absolute value matches how clip_drawWave uses the peak: it draws a line of the same length above and below the baseline. So a symmetric magnitude is the right quantity, not just the positive half. One catch is that -32768 has no positive counterpart in a short. I compute in int and clamp to Short.MAX_VALUE before adding, so the list type and resolveToWaveData stay as they are.

The second cause of wrong values is in decodeLoop. The output copy calls `outputBuf.get(chunk)` with `bufferInfo.size` bytes, read from the buffer's current position. MediaCodec reports where the valid data starts in `bufferInfo.offset`. The buffer's position and limit are not guaranteed to frame that range, and after `clear()` on an earlier pass they certainly do not reflect the new output. So the bytes turned into samples can be shifted or partly stale. I frame the buffer explicitly with a limit of offset plus size, then a position of offset, before the copy. The limit has to come first. If the old limit were below the offset, setting the position first would throw. With the limit set first, the offset is always within it, and offset plus size never exceeds the capacity the codec gave us.

A few things stay the same. There is still one value per whole block of 300 samples, the trailing partial block is still dropped, and the list still grows by size / 300 per chunk. So the early cut-off against dataMax in decodeLoop behaves as before. The only visible difference downstream is that peaks can be larger or smaller than before, so resolveToWaveData may pick a larger ratio. That is correct, because the old ratio was computed from understated peaks. I update the doc comment on sendData and the comment at the copy so they describe the new behaviour.

A test for sendData should feed a loud block followed by a silent one and expect the second value to be 0. It should feed an all-negative block and expect its absolute peak. It should include a sample of -32768 and expect 32767 rather than a wrapped negative number. For the buffer read, a test should use a buffer with a nonzero offset and a position left elsewhere, and expect exactly the bytes from offset to offset plus size.

@@ -137,27 +137,25 @@
 
     /**
      * Appends one value to data for every full block of 300 samples in wave; for example, 1152
-     * samples give 3 values, and the trailing 252 samples are not used.
+     * samples give 3 values, and the trailing 252 samples are not used. Each value is the largest
+     * absolute amplitude within its own block, so a silent block gives 0.
      */
     private void sendData(ArrayList<Short> data, short wave[], int size) {
-        short dis = 300;
+        int dis = 300;
         if (data == null) return;
         ArrayList<Short> temp = data;
-        short min, max = 0, segmentMax;
         // dis is 300, so len counts only whole segments.
-        for (short i = 0, len = (short) (size / dis); i < len; i++) {
-            segmentMax = 0;
-            min = 1000;
-
-            for (short k = (short) (i * dis); k < i * dis + dis; k++) {
-                if (wave[k] > segmentMax) {
-                    segmentMax = wave[k];
-                    // the added peak keeps the last positive maximum found so far
-                    max = segmentMax;
-                } else if (wave[k] < min) min = wave[k];
+        for (int i = 0, len = size / dis; i < len; i++) {
+            // The peak starts at zero for every segment, so one loud block does not carry over
+            // into the quiet blocks after it.
+            int segmentMax = 0;
+            for (int k = i * dis; k < i * dis + dis; k++) {
+                // Negative half-waves count as well; -32768 is clamped below so it fits a short.
+                int amplitude = Math.abs((int) wave[k]);
+                if (amplitude > segmentMax) segmentMax = amplitude;
             }
             // One entry per segment, so the list length grows by size / 300 per chunk.
-            temp.add(max);
+            temp.add((short) Math.min(segmentMax, Short.MAX_VALUE));
         }
 
     }
@@ -244,8 +242,12 @@
                     if (bufferInfo.size > 0) maxcode = 0;
                     //获取到输出buffer
                     ByteBuffer outputBuf = encOutputBuffers[res];
-                    // The copy uses bufferInfo.size bytes read from the buffer's current position.
+                    // The copy takes bufferInfo.size bytes starting at bufferInfo.offset, where the
+                    // decoder placed the valid data, whatever position the buffer was left at. The
+                    // limit is set first so the new position always lies within it.
                     byte[] chunk = new byte[bufferInfo.size];
+                    outputBuf.limit(bufferInfo.offset + bufferInfo.size);
+                    outputBuf.position(bufferInfo.offset);
                     outputBuf.get(chunk);
                     outputBuf.clear();
                     if (chunk.length > 0) {
